The guide test only covers the case where the proposed nickname is kept unchanged. Nothing checks that a nickname the user types over the proposal is the one the server saves. That is the case a real user most often hits.

The existing case waits for the nickname field to fill in and captures the proposal. It walks through the first two screens without touching the field, then asserts that `user.nickname` equals the captured proposal. That proves the untouched value arrives. It does not prove the screen reads the field when the user advances. A screen that always sent the proposal it generated would pass just as well. If a user replaces the proposal with "guide-tester", the only check we have would not notice that the server still stores the old proposal.

I want a second test method rather than an extra branch in the first. The first method's comments explain the untouched-value case: gender "1" and the 2000-01-01 birthday are saved because nothing was changed. Editing the nickname there would make those comments misleading. The new case logs in a different number, 13500002222, so it probably gets its own `State.User` and shares no state with the first. It then repeats only the steps needed to reach the save: choose a film through the search screen, hand the result back with `receiveResult`, and tap next. The save appears to happen on that last tap, because the first case checks the server only after it.

There is a timing edge. The proposal fills in after the screen opens, so typing too early could be overwritten by the arriving proposal. The new case therefore calls `waitUntil` for a non-empty field before calling `setText`. It also asserts that the finish screen is the one started, so a failed save is not hidden by a wrong route.

Today, with the proposal kept, `user.nickname` equals the proposal, and the new case does not exist. With the new case, typing "guide-tester" over the proposal must leave `user.nickname` as "guide-tester". A screen that ignored the field would make it fail. I also update the class comment so it describes both cases.

@@ -28,6 +28,7 @@
 /**
  * P15: the three guide screens. The first one opens from the personal centre's link (see
  * CentreLinksTest); here it is started by its class, and the next two follow by their routes.
+ * A second case types over the proposed nickname and checks that the server keeps the typed one.
  */
 public class GuideTest extends PassportTestBase {
 
@@ -77,4 +78,27 @@
         TextView title = finish.findViewById(R.id.person_guide_finish_light_title);
         waitUntil("the film's light", () -> title.getText().toString().contains("流浪星球之光"));
     }
+
+    @Test
+    public void typedNicknameReplacesTheProposal() {
+        State.User user = logIn("13500002222");
+        PersonGuideActivity guide = open(new Intent(app, PersonGuideActivity.class));
+        EditText nickname = guide.findViewById(R.id.person_guide_nickname);
+        // Wait for the proposal first, so that it cannot arrive later and overwrite the typed name.
+        waitUntil("a proposed nickname", () -> nickname.getText().length() > 0);
+        nickname.setText("guide-tester");
+
+        tap(guide.findViewById(R.id.person_guide_next));
+        PersonGuideNextActivity next = open(nextStarted(guide));
+        tap(next.findViewById(R.id.person_guide_next_choose_film));
+        Intent searchIntent = nextStarted(next);
+        Activity search = open(searchIntent);
+        pickFilm(search, "流浪", 1, 0);
+        Shadows.shadowOf(next).receiveResult(searchIntent, Shadows.shadowOf(search).getResultCode(),
+                Shadows.shadowOf(search).getResultIntent());
+
+        tap(next.findViewById(R.id.person_guide_next_next));
+        assertEquals(PersonGuideFinishActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertEquals("guide-tester", user.nickname);
+    }
 }
